When an order-creation request goes wrong, writing the request object to a log tells us nothing: only a class name and a hash come out, for the request and for each goods line. Since the fields have no getters, calling code cannot print them either, and two goods values passed in the wrong order go unnoticed.

Logging the request should give one readable line with the order's values and its goods lines. The receiver's name, phone and address must never appear there, only whether each is present. The JSON sent to the server must stay the same.

This class is a pure carrier: values go in through setters, and the header comment says that none of the fields has a getter, so only something that reads fields directly, such as a JSON serializer, sees them. Neither the request nor its goods line describes itself as text, so putting either into a log message falls back to what Object provides, a class name, an at sign and a hash. That is the whole diagnostic problem: the object that knows exactly what is about to be ordered cannot say so.

The goods line makes this worse. Its constructor takes twelve values by position, and its own comment admits that swapping two of the same type compiles and goes unnoticed. goodsId and mainGoodsId are both Strings, superTeamGoodsFlag and oneTeamGoodsFlag are adjacent booleans. The compiler cannot help there, but a line that prints each value beside its name can, because a swapped pair becomes readable at a glance.

I override toString on both classes. Adding getters would let the calling code build its own message, but every caller would then have to decide which values are safe to print, and a serializer that works from getters might start to treat the class differently. Logging from inside the setters is no better: it would emit many fragments for a half-filled object. With toString, whoever logs the finished request gets the full picture, and nothing is written unless somebody asks for it.

The receiver's details need different treatment. Province, city, area, street, house number, name and phone together identify a person, and logs tend to travel further than requests do. For diagnosis the useful question is whether a part arrived, not what it says, so a small helper turns each of these seven into null, empty or set. Keeping null apart from empty is worthwhile: OrderConfirmActivity always sets street to an empty string, so street=empty is the normal case there, while street=null would mean that the setter was never called.

Take a request on which only setStreet(""), setReceiverPhone with some number, and setPrice("12.5") have been called. Today its text is the class name and a hash. Afterwards it contains street=empty, receiverPhone=set and price=12.5, with province=null, zzSendFlag=false, superTeamType=null and goodsList=null among the rest. The unset Integer shows as null while the unset ints show as 0, which matches the defaults the header comment describes. The price is printed as the exact text that was set, which helps because the activity produces it with String.valueOf and any rounding oddity then shows up.

For a goods line built from "1001", "Kettle", "3", "", "1", "2002", "1.5 L", "5", false, true, 0, true, the new text reads goodsId=1001, goodsName=Kettle, count=3, pic=empty, goodsType=1, mainGoodsId=2002 and so on to stockFlag=true. If the two ids were swapped, goodsId=2002 would stand first. The picture is only marked, since its value is probably a long address that would crowd the line; if it were swapped with goodsType, it would still surface under that name. The request prints its list through the list's own toString, so each goods line appears in full, an empty list as [] and a missing one as null.

No field is added, removed or renamed, so a serializer that reads fields produces the same body as before. What does change is the text anyone gets from concatenating these objects into a string; I doubt that anything depends on the old hash text, but a quick search is still worth doing. Two comments stop being true and need rewording: the header's claim that only field-reading code sees the values, and the constructor's remark that a swap goes unnoticed.

A test should pin the privacy rule first: fill all seven receiver fields with distinctive values and check that none of them occurs in the text. It should also check null, empty and set for one such field, and that a goods line whose nine non-boolean arguments are all distinct prints all twelve under their own names, apart from the picture, which should read only set. A value of a single space counts as set, and I accept that, because it is not empty.

@@ -2,9 +2,10 @@
  * Collects what an order-creation request needs: the receiver's address and contact, the delivery
  * flag, team and activity ids, the coupon, the expected price and the goods lines. Every field has
  * a setter and none has a getter, so only code that reads fields directly, such as a JSON
- * serializer, sees the values. Fields never set keep defaults: ints go out as 0, booleans as
- * false, and Strings and the Integer as null. Goods lines are GoodsListBeanX objects filled by one
- * constructor call and not changed afterwards.
+ * serializer, sees all the values. toString serves logs: it gives them too, but only marks the
+ * receiver's details and the goods picture as null, empty or set. Fields never set keep defaults:
+ * ints go out as 0, booleans as false, and Strings and the Integer as null. Goods lines are
+ * GoodsListBeanX objects filled by one constructor call and not changed afterwards.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -118,6 +119,32 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * One line for logs. The receiver's name, phone and address are personal data, so each of
+     * these seven fields is only marked null, empty or set and its value never appears.
+     */
+    @Override
+    public String toString() {
+        return "ReqOrderConfirmBean{province=" + presence(province) + ", city=" + presence(city)
+                + ", area=" + presence(area) + ", street=" + presence(street)
+                + ", houseNumber=" + presence(houseNumber)
+                + ", receiverName=" + presence(receiverName)
+                + ", receiverPhone=" + presence(receiverPhone)
+                + ", zzSendFlag=" + zzSendFlag + ", oneTeamType=" + oneTeamType
+                + ", accessEntrance=" + accessEntrance + ", price=" + price
+                + ", videoId=" + videoId + ", videoType=" + videoType + ", oneActId=" + oneActId
+                + ", superTeamType=" + superTeamType + ", superTeamId=" + superTeamId
+                + ", superTeamCount=" + superTeamCount + ", couponId=" + couponId
+                + ", goodsList=" + goodsList + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class GoodsListBeanX {
         private String goodsId;
         private String goodsName;
@@ -137,7 +164,7 @@
 
         /**
          * Takes all twelve values positionally; several neighbours share a type, such as goodsId
-         * and mainGoodsId, so swapping two of them compiles and goes unnoticed.
+         * and mainGoodsId, so swapping two of them compiles and shows only in the toString text.
          */
         public GoodsListBeanX(String goodsId, String goodsName, String count, String pic, String goodsType, String mainGoodsId, String specTitle, String goodsAccessEntrance, boolean superTeamGoodsFlag, boolean oneTeamGoodsFlag, int drdType, boolean stockFlag) {
             this.goodsId = goodsId;
@@ -153,5 +180,20 @@
             this.drdType = drdType;
             this.stockFlag = stockFlag;
         }
+
+        /**
+         * Puts each value beside its name, so swapped constructor arguments can be spotted in a
+         * log. The picture is only marked null, empty or set, to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "GoodsListBeanX{goodsId=" + goodsId + ", goodsName=" + goodsName
+                    + ", count=" + count + ", pic=" + presence(pic) + ", goodsType=" + goodsType
+                    + ", mainGoodsId=" + mainGoodsId + ", specTitle=" + specTitle
+                    + ", goodsAccessEntrance=" + goodsAccessEntrance
+                    + ", superTeamGoodsFlag=" + superTeamGoodsFlag
+                    + ", oneTeamGoodsFlag=" + oneTeamGoodsFlag
+                    + ", drdType=" + drdType + ", stockFlag=" + stockFlag + "}";
+        }
     }
 }
